AppPreferences repeats the same open-editor, put and apply sequence in almost every setter. It also types each preference key out by hand in both the getter and the setter that share it. The language and adjustment-duration setters each carry their own apply-then-commit pair. Any change to how values are written, and any typo in a key, has to be caught in several places at once. I want these writes and keys kept in one spot, so each setter only states what it stores. Stored keys, stored values and write timing must stay exactly as they are.

Nearly every method in this class that writes a value does the same three things. It takes an editor from `preferences.edit()`, puts one value and calls `apply()`. `putString`, `setGenreRefresh` and `setPlaylistRefresh` are that sequence with only the key, the type and the value changed. `setLanguage` and `setAdjustmentDuration` follow the same pattern but end with both `p.apply()` and `p.commit()`, so that logic is also duplicated. The keys are bare string literals. "mstudio_language" is typed once in `getLanguage` and again in `setLanguage`. "mstudio_adjustment_duration" is typed once in `getAdjustmentDuration` and again in `setAdjustmentDuration`. A typo in one of a pair would quietly split the setting into two keys, and nothing in the code would catch it.

The fix I have in mind keeps the stored format identical and only moves where things are spelled out. Each key the class owns becomes a private static final constant holding exactly the literal used today. There are five: the language, the screen-update flag, the adjustment duration, and the two refresh flags. These constants are private on purpose. Other parts of the program read keys such as "toggle_playlist_view" and "song_sort_order" directly through the public `preferences` field. Those keys are not this class's concern, and publishing new constants would invite a wider API change than this task asks for.

For the writes I want two small private static helpers. One puts a single string and applies it. The other puts a single boolean and applies it. With those, `putString` collapses to a single delegation, and so do both refresh setters. A generic helper that takes an `Object` and branches on type would also work. It would cost type safety and read worse than two three-line methods, and the class only ever writes strings, booleans and one int.

The two setters that also commit are different. `setLanguage` puts two values into one editor, the language and `mstudio_update_screen` set to true. They have to stay in a single edit so the screen flag never lands without the language, so a one-value helper cannot serve it. Instead I pull the trailing pair into a third helper that takes the prepared editor, applies it and then commits it. Both `setLanguage` and `setAdjustmentDuration` end by calling it. I deliberately do not drop the `commit()`. It is redundant-looking but makes the write synchronous before the method returns. Callers such as the language-selection code probably rely on the value being on disk right away before the app restarts or recreates activities. Removing it would change timing, not just shape, and that is out of scope.

Because the header comment currently claims all writes are applied asynchronously, I also correct it. It will say that the language and adjustment-duration writes are additionally committed synchronously. That was already true before this work and is now made explicit in one helper, so the comment should stop implying otherwise.

`setAdjustmentDuration` keeps its wrap-around check before building the editor, with the comment about index 5 wrapping to 0 left as it is. With the current lines, `setAdjustmentDuration(5)` stores 0 under "mstudio_adjustment_duration" and `setAdjustmentDuration(3)` stores 3, each through apply and then commit. With the new lines the same values reach the same key through the same apply-then-commit sequence. The only difference is that the key now comes from a constant and the pair runs inside the helper. `getAdjustmentDuration` still defaults to 1.

For the language path, `setLanguage("de")` today writes "de" under "mstudio_language" and true under "mstudio_update_screen" in one editor, then applies and commits. Afterwards the same two puts go into the same single editor before the shared apply-and-commit helper runs. `getLanguage` still returns the stored string or "" when nothing is set. The refresh setters, such as `setGenreRefresh(false)` and `setPlaylistRefresh(true)`, still write their booleans under "genre_refresh" and "playlist_refresh" with apply only. `putString("song_sort_order", ...)` writes under the caller's key exactly as before.

Nothing public changes. `preferences`, `instance`, `context`, `connectivityManager`, the constructor and `getInstance` are untouched. Every public method keeps its signature and static-ness, so the library fragments, the editor activities and the test harness that resets `instance` compile and behave as they do now. The helpers are static because they only touch the static `preferences` field. Like the methods they serve, they still depend on the constructor having run first. That existing precondition is not something this refactor tries to change.

A test for this should pin down the stored values rather than the structure. After constructing the class against a test context, I would call `setLanguage("de")` and check three things: `getLanguage()` returns "de", the raw preferences hold true for "mstudio_update_screen", and both values are present immediately. After `setAdjustmentDuration(5)`, `getAdjustmentDuration()` should return 0, and after `setAdjustmentDuration(2)` it should return 2. The refresh setters and `putString` should round-trip through the raw preferences under their literal keys. That test guards the key spelling, which is the real risk this consolidation is meant to remove.

@@ -2,7 +2,8 @@
  * Stores app settings in the default SharedPreferences through a singleton whose constructor fills
  * static fields, so the static accessors work only after getInstance or the constructor has run
  * once. Language and adjustment-duration values are read and written statically, while generic
- * strings and refresh flags go through an instance. All writes are applied asynchronously.
+ * strings and refresh flags go through an instance. All writes are applied asynchronously;
+ * language and adjustment-duration writes are also committed synchronously.
  */
 package app.media.util;
 
@@ -16,6 +17,32 @@
     public static AppPreferences instance;
     public static Context context ;
     public ConnectivityManager connectivityManager = null;
+
+    private static final String KEY_LANGUAGE = "mstudio_language";
+    private static final String KEY_UPDATE_SCREEN = "mstudio_update_screen";
+    private static final String KEY_ADJUSTMENT_DURATION = "mstudio_adjustment_duration";
+    private static final String KEY_GENRE_REFRESH = "genre_refresh";
+    private static final String KEY_PLAYLIST_REFRESH = "playlist_refresh";
+
+    // Writes a single string in its own editor and applies it asynchronously.
+    private static void applyString(String name, String value) {
+        SharedPreferences.Editor p = preferences.edit();
+        p.putString(name, value);
+        p.apply();
+    }
+
+    // Writes a single boolean in its own editor and applies it asynchronously.
+    private static void applyBoolean(String name, boolean value) {
+        SharedPreferences.Editor p = preferences.edit();
+        p.putBoolean(name, value); // value to store
+        p.apply();
+    }
+
+    // Applies the editor and then commits it, so the write also reaches disk before returning.
+    private static void applyAndCommit(SharedPreferences.Editor p) {
+        p.apply();
+        p.commit();
+    }
 
 
     /**
@@ -35,9 +62,7 @@
     }
 
     public final void putString(String name, String value) {
-        SharedPreferences.Editor p = preferences.edit();
-        p.putString(name, value);
-        p.apply();
+        applyString(name, value);
     }
 
     public final String getString(String name, String defaultValue) {
@@ -45,32 +70,27 @@
     }
 
     public static java.lang.String getLanguage() {
-        return preferences.getString("mstudio_language", "");
+        return preferences.getString(KEY_LANGUAGE, "");
     }
 
     public static void setLanguage(String value) {
         SharedPreferences.Editor p = preferences.edit();
-        p.putString("mstudio_language", value);
+        p.putString(KEY_LANGUAGE, value);
         // Changing the language also sets the screen-update flag to true in the same edit.
-        p.putBoolean("mstudio_update_screen", true);
-        p.apply();
-        p.commit();
+        p.putBoolean(KEY_UPDATE_SCREEN, true);
+        applyAndCommit(p);
     }
 
     public void setGenreRefresh(boolean value){
-        SharedPreferences.Editor p = preferences.edit();
-        p.putBoolean("genre_refresh", value); // value to store
-        p.apply();
+        applyBoolean(KEY_GENRE_REFRESH, value);
     }
 
     public void setPlaylistRefresh(boolean value){
-        SharedPreferences.Editor p = preferences.edit();
-        p.putBoolean("playlist_refresh", value); // value to store
-        p.apply();
+        applyBoolean(KEY_PLAYLIST_REFRESH, value);
     }
 
     public static int getAdjustmentDuration() {
-        return preferences.getInt("mstudio_adjustment_duration", 1);
+        return preferences.getInt(KEY_ADJUSTMENT_DURATION, 1);
     }
 
     public static void setAdjustmentDuration(int value) {
@@ -79,9 +99,8 @@
         if (value == 5)
             value = 0;
         SharedPreferences.Editor p = preferences.edit();
-        p.putInt("mstudio_adjustment_duration", value);
-        p.apply();
-        p.commit();
+        p.putInt(KEY_ADJUSTMENT_DURATION, value);
+        applyAndCommit(p);
     }
 
 }
